When a guest taps a booking item on the comments and offers screen, they are sent to the auth screen and the item they chose is forgotten. After signing in, they come back to the same page and have to find the item and tap it again, although signing in was only a step towards booking it.

A guest who returns signed in should have the booking they started continue by itself, even if the system recreated the screen in the meantime. If they come back without signing in, the booking should be dropped and must not start later. Booking for signed-in users and adding to the cart should work as they do today.

handleBookingAction treats a "booking" item in two ways. A signed-in user gets a coroutine in viewModelScope that calls getBookingUrl(id) and posts the result to messageLiveData2. A guest only gets callback.handleFunction(FragmentFunctionType.OpenAuthActivity, null). The second argument is null and the id is stored nowhere, so once the auth screen opens, nothing knows which item the guest wanted. That is the whole cause of the lost booking.

The fragment is the right place to remember the id. It is passed to handleBookingAction, it owns the view model that fetches the URL, and its lifecycle tells me when the user is back. I could pass the id through handleFunction instead of null, but then the host and the auth screen would both have to carry it and hand it back, which spreads a small concern over code that has no other interest in it. So I add a private nullable field, pendingBookingId. Nullable is better than using 0L for "nothing pending", because the code gives no guarantee that 0L is never a real id.

The id should be stored only when a callback exists. Today a null callback makes the guest tap do nothing. If I stored the id anyway, no auth screen would open, but a later return to the page could start a booking out of nowhere. Setting the field inside callback?.let, just before handleFunction, ties the two together and leaves the null-callback case without effect.

For the return, I choose onResume over the existing onStart. If the auth screen is a full activity, both run when it closes. If it is translucent, this fragment may never be stopped, so onStart would not run again, while onResume still does. The name OpenAuthActivity suggests a separate activity, so the fragment is probably paused while the user signs in. onStart keeps its single job of refreshing sendCommentCell.

In onResume I read the field, clear it, and only then check DeviceUtils.isGuest(). Clearing first means one tap can lead to at most one automatic continuation. It also settles the case where the guest backs out: the id is gone, so signing in later from somewhere else does not open a booking the user has given up on. This relies on the auth flow having updated the guest state before it closes, which is probably so but should be checked on a device.

The continued booking has to behave exactly like a direct one, so I move the coroutine into a private member, requestBookingUrl, and call it from both the signed-in branch and the resume path. It still uses viewModelScope, getBookingUrl and postValue on messageLiveData2, so the observer registered in observeViewModel receives the URL as before. handleBookingAction keeps its signature, which matters because two review action handlers call it with a fragment, an id and a type.

While the auth screen is in front, the system may destroy this fragment and recreate it later, and a plain field would not survive that. I therefore write the id to the state bundle in onSaveInstanceState when there is one, and read it back in onCreate. The read checks containsKey first, because getLong on a missing key gives 0L, which would look like a pending booking for item 0. Once onResume has cleared the field, later saves contain no id, so an old booking cannot come back through the bundle.

Take a guest calling handleBookingAction with id 42L and type "booking". Under the present lines the auth screen opens, and after sign-in nothing is fetched until the user taps again. Under the new lines pendingBookingId becomes 42L before the auth screen opens. If the user returns signed in, onResume sets the field to null and calls requestBookingUrl(42L), which posts the URL. If the user returns as a guest, the field also becomes null and nothing is fetched.

A signed-in user with the same arguments gets the same fetch as now, straight away, and pendingBookingId stays null. A type other than "booking" never reaches the guest check, so the cart path does not touch the new field. The comments do need attention: the KDoc on handleBookingAction says only that guests are sent to the auth screen, and the description at the top of the file should mention the kept id as well.

Tests should pin down that a guest tap followed by a signed-in resume requests the URL once for that id, and that a second resume requests nothing. They should also cover a guest resume followed by a signed-in one, which must request nothing, a guest tap with a null callback, which must leave nothing pending, and a recreation between the tap and the return, which must still continue the booking.

@@ -3,12 +3,15 @@
  * handleBookingAction sends a booking item down one of two paths. The booking path fetches a URL
  * into messageLiveData2, which observeViewModel hands to CommentsResultObserver with argument 0.
  * The other path makes a cart request whose LiveData goes straight to CommentsResultObserver with
- * argument 1. onViewReady sets up the comments list and, when settings enable it, inflates the
+ * argument 1. A guest's booking id is kept while the auth screen is open, and onResume either
+ * continues that booking or drops it. onViewReady sets up the comments list and, when settings
+ * enable it, inflates the
  * quick checkout stub once. The two public binding fields start out null, and the code here only
  * reads sendCommentBinding.
  */
 package com.elmerio.controller.fragments.sub.productDetails.subControllers
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.elmerio.model.AppSetting
 import com.elmerio.model.appArchitecture.SchemaModel
@@ -44,22 +47,23 @@
 
     companion object {
         const val REQUEST_DEFAULT_TAB = 0
+        private const val STATE_PENDING_BOOKING_ID = "pending_booking_id"
+
         /**
-         * A "booking" type needs a signed-in user: guests are sent to the auth screen, others get
-         * a booking URL posted to messageLiveData2. Any other type adds one unit of the item to the
-         * cart instead.
+         * A "booking" type needs a signed-in user: guests are sent to the auth screen, and their
+         * booking continues if they come back signed in. Others get a booking URL posted to
+         * messageLiveData2. Any other type adds one unit of the item to the cart instead.
          */
         fun handleBookingAction(fragment: CommentsAndOffersFragment, id: Long, type: String) {
             if (type == "booking") {
                 if (DeviceUtils.isGuest()) {
-                    fragment.callback?.handleFunction(FragmentFunctionType.OpenAuthActivity, null)
+                    // Without a callback no auth screen opens, so there is nothing to wait for.
+                    fragment.callback?.let { callback ->
+                        fragment.pendingBookingId = id
+                        callback.handleFunction(FragmentFunctionType.OpenAuthActivity, null)
+                    }
                 } else {
-                    val model: CommentsAndOffersViewModel = fragment.viewModel
-                    model.viewModelScope.launch {
-                        // postValue is safe to call from the coroutine. The observer registered in
-                        // observeViewModel receives the URL.
-                        model.messageLiveData2.postValue(model.repository.getBookingUrl(id))
-                    }
+                    fragment.requestBookingUrl(id)
                 }
             } else {
                 // When no cart is stored, the cart id falls back to 0L. The quantity is one unit
@@ -79,6 +83,17 @@
 
     @JvmField var sendCommentBinding: CommentsOffersBinding? = null
     @JvmField var quickCheckoutStubBinding: QuickCheckoutBinding? = null
+
+    // The booking a guest started before being sent to the auth screen, or null if there is none.
+    private var pendingBookingId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong alone would turn a missing id into 0L.
+        pendingBookingId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_BOOKING_ID) }
+            ?.getLong(STATE_PENDING_BOOKING_ID)
+    }
 
     override fun getViewModelClass(): Class<CommentsAndOffersViewModel> =
         CommentsAndOffersViewModel::class.java
@@ -148,4 +163,28 @@
         // This is skipped until sendCommentBinding has been assigned.
         sendCommentBinding?.sendCommentCell?.updateVisibility()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val id = pendingBookingId ?: return
+        // Cleared in both cases, so a guest who backs out does not get the booking later.
+        pendingBookingId = null
+        if (!DeviceUtils.isGuest()) {
+            requestBookingUrl(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBookingId?.let { outState.putLong(STATE_PENDING_BOOKING_ID, it) }
+    }
+
+    private fun requestBookingUrl(id: Long) {
+        val model: CommentsAndOffersViewModel = viewModel
+        model.viewModelScope.launch {
+            // postValue is safe to call from the coroutine. The observer registered in
+            // observeViewModel receives the URL.
+            model.messageLiveData2.postValue(model.repository.getBookingUrl(id))
+        }
+    }
 }
